Applying an element to an attached node always throws away the tracker's pending state, even when the node already holds that very tracker and only the key is different. Callers that supply a long-lived tracker and swap keys often lose whatever was pending on each swap, with no way to prevent it.

Let a caller choose, per element, to have pending state survive such an update. Without that choice everything behaves as today. Pending state must still be cleared when the tracker changes or was not linked to this node. Elements that differ only in this choice must not compare equal.

The place that loses the state is the attached branch of `applyState`. Once the tracker has been settled, that branch links it to the node, sets `tracker.pending` to null, clears `stateNode.cached`, installs a new callback and takes a snapshot. Nothing there asks whether the tracker is the one the node was using a moment earlier. A key swap with the same tracker is therefore handled exactly like moving to a tracker the node has never held.

For a genuinely new link, clearing is the right thing. A tracker that arrives from elsewhere may carry pending state from another node, and this node should not inherit it. When the link is the same before and after, that argument disappears: the pending state came from this node and this tracker, and only the key moved. That is the one situation where I want to offer something different.

I make it a choice on the element and not a new default. Existing callers may well count on an update giving them a clean tracker, and I have no grounds for deciding otherwise on their behalf. So the two-argument constructor stays, delegates with `false`, and a three-argument one takes `keepPending`. The field is public and final like `key` and `state`, which fits an element that is a plain description of what a node should become.

The decision has to be taken early. Right after `tracker` is read, the unlinking step sets `tracker.node` to null if it points at this node, so by the time the attached branch runs, the evidence of the old link is gone. I compute a local `retainPending` between those two points. It requires three things: the element asks for it, `tracker.node` is this node, and `tracker` is the same object as `this.state`. I compare by identity there because the question is whether it is the same link, and an equal but distinct tracker would have its own pending field.

Take an attached node holding tracker T, linked to it, with T's pending set to some value P, and apply an element with a new key and T. Under the present lines, `tracker.pending` is null afterwards. With the new lines and the two-argument constructor, `retainPending` is false and it is null again. With `keepPending` set to true, all three conditions hold, the assignment is skipped and P is still there, while the callback and snapshot are renewed as before.

Now apply an element carrying a different tracker U with `keepPending` true. `tracker` is still T when the local is computed, T is not U, so the result is false and U's pending is cleared on linking. The same happens if T is supplied but its `node` points at another node: the middle condition fails and that node's leftovers do not leak in. A null `state` can never be the same object as the tracker, since `tracker.node` has already been dereferenced in the same expression, so the option has no effect there. I say so in the constructor comment so that nobody expects it to work without a supplied tracker.

I considered keeping `stateNode.cached` as well and decided against it. It sits on the node and not on the tracker, and it could have been worked out with the old key; whether it really depends on the key still has to be checked. Clearing a cache should cost at most a recomputation, whereas holding on to a stale one could give wrong answers after the very key swap this option is for. So that assignment stays unconditional, and the comment above the branch has to say that only pending state is conditional.

Equality has to learn about the choice too. Elements are probably compared to decide whether a node needs updating at all, and if two that differ only in `keepPending` were equal, turning the option on could be ignored. `equals` therefore gets one more comparison after the state check. For `hashCode` I fold the flag in only when it is true, so default elements keep the number they have now. With a key part of 155 and a state hash of 7, the result is 162 today and stays 162 by default; with the option on it becomes 162 times 31 plus 1, which is 5023.

A detached node needs no special handling. The assignment to `pending` lives inside the `attached` check, so a detached update leaves that field alone both before and after this change. The local is still computed in that case, but nothing reads it. The header comment does need mending, because it says that `equals` and `hashCode` compare the key and state only.

Tests should pin the key swap on an attached node with the same linked tracker, once with the default and once with the option, checking that pending is null in the first and untouched in the second, and that `cached` is null in both. Further cases should cover a different tracker, a tracker linked to another node and a null state, all with the option on and none of them carrying anything over. Last, two elements with equal key and state but different choices must be unequal, and both constructors given the default must produce equal elements with equal hashes.

@@ -2,17 +2,33 @@
  * Modifier element for a node holding a key and a RangeCalculator tracker. createState makes a
  * fresh node from this element. applyState moves an existing node onto this element's key and
  * tracker: it unlinks the node from its old tracker and, only if the node is attached, links the
- * new tracker back to it. equals and hashCode compare the key and state.
+ * new tracker back to it. By default linking clears the tracker's pending state; an element
+ * created with keepPending set leaves it in place when the node was already linked to the same
+ * tracker, so that a change of key alone does not drop it. equals and hashCode compare the key,
+ * state and keepPending.
  */
 package unnamed;
 
 final class LayoutNodeElement extends DefaultStateFactory {
     public final NestedScrollConnection key;
     public final RangeCalculator state;
+    // Whether an update that re-makes the same node and tracker link keeps the pending state.
+    public final boolean keepPending;
 
     public LayoutNodeElement(NestedScrollConnection key, RangeCalculator state) {
+        this(key, state, false);
+    }
+
+    /*
+     * With keepPending set, applying this element to an attached node that is already linked to
+     * the given state leaves the pending state of that tracker alone. It has no effect when state
+     * is null, because there is then no supplied tracker that the node could share with this
+     * element.
+     */
+    public LayoutNodeElement(NestedScrollConnection key, RangeCalculator state, boolean keepPending) {
         this.key = key;
         this.state = state;
+        this.keepPending = keepPending;
     }
 
     @Override
@@ -30,6 +46,8 @@
                 return false;
             } else if (!EqualityUtils.areEqual(that.state, this.state)) {
                 return false;
+            } else if (that.keepPending != this.keepPending) {
+                return false;
             } else {
                 return true;
             }
@@ -42,6 +60,12 @@
         stateNode.key = this.key;
         // Read before any reassignment so the old tracker can be unlinked.
         RangeCalculator tracker = stateNode.tracker;
+        // Decided before the unlinking below, which erases the trace of the old link. Pending
+        // state may only survive when this very node and tracker are linked again; a tracker that
+        // is new here, or that served another node, must start clean.
+        boolean retainPending = this.keepPending
+            && tracker.node == stateNode
+            && tracker == this.state;
         // Detach the previous tracker from this node before switching.
         if (tracker.node == stateNode) {
             tracker.node = null;
@@ -60,11 +84,15 @@
             tracker = state;
         }
 
-        // A detached node keeps its tracker unlinked. An attached one clears pending and cached
-        // state, installs a callback bound to the node and takes a fresh snapshot.
+        // A detached node keeps its tracker unlinked. An attached one clears pending state unless
+        // it is retained, always clears cached state since that may stem from the old key,
+        // installs a callback bound to the node and takes a fresh snapshot.
         if (stateNode.attached) {
             tracker.node = stateNode;
-            tracker.pending = null;
+            if (!retainPending) {
+                tracker.pending = null;
+            }
+
             stateNode.cached = null;
             tracker.callback = new NodeLambdas(stateNode, (byte) 7);
             tracker.snapshot = stateNode.takeSnapshot();
@@ -84,6 +112,12 @@
             stateHash = 0;
         }
 
-        return hash + stateHash;
+        int result = hash + stateHash;
+        // Mixed in only when set, so that elements with the default keep their plain hash.
+        if (this.keepPending) {
+            result = result * 31 + 1;
+        }
+
+        return result;
     }
 }
